When a coroutine that is waiting in checkPermissions is cancelled, the PermissionsFragment added for it stays in the activity, and its listener still holds the abandoned call. A caller whose coroutine is already cancelled when a permission is missing even gets a new fragment, so the user can be asked on behalf of nobody.

A cancelled call should add no fragment, and a fragment that it has already added should be taken out of the activity, whichever thread the cancellation comes from. A system dialog that is already on screen does not have to close. Calls that are not cancelled must give the same results as today.

When isGranted is false, checkPermissions creates a PermissionsFragment, gives it a listener that calls continuation.resume, and adds it with commitAllowingStateLoss. After that the block has nothing more to do with the fragment. The function uses suspendCancellableCoroutine, so the caller is released as soon as its job is cancelled, but nothing in this branch reacts to that moment. The coroutine side supports cancellation and the fragment side does not.

Two consequences follow. If the job is cancelled while the fragment is waiting, the fragment remains, and its listener keeps the continuation and whatever the continuation references. If the job is cancelled before the call, suspendCancellableCoroutine still runs its block, because cancellation is cooperative and the continuation merely starts out cancelled. The branch then adds a fragment although no one can receive the answer.

The second case needs only a condition: the branch that asks the user should be entered only while continuation.isActive is true. The branch that calls continuation.resume(true) needs no such check, because a cancelled continuation ignores that value and the caller gets its CancellationException anyway. The first case needs a handler passed to invokeOnCancellation, which removes the fragment. For that I need the fragment in a local value instead of passing it through let, and both the transaction and the handler can then refer to it.

The order of the add and the handler matters. I register the handler after the add has been committed. If the job is cancelled between the isActive check and the registration, invokeOnCancellation runs the handler immediately, so that gap is covered. The removal is therefore always queued behind the add, even when the add is still pending. For the same reason I do not test fragment.isAdded before removing: it is false while the add is pending, and such a test would skip exactly the fragment that is about to appear.

Cancellation can arrive on any thread, and an invokeOnCancellation handler must be quick and must not throw. I therefore put the work into a small private function that goes through runOnUiThread. It first replaces the listener with an empty one, which drops the reference to the continuation, and then commits the removal with commitAllowingStateLoss, as the add does. If the fragment manager is already destroyed, which is likely when the job belongs to the activity's own scope, there is nothing left to remove and the transaction is skipped.

I considered only guarding the listener with an isActive check. That would not help, since resuming a cancelled continuation once is already harmless, and the fragment would still be there. I also leave the successful path alone: when the listener reports a result, the call resumes with it as before, and the fragment's own cleanup, which probably exists in PermissionsFragment, is not duplicated. A cancellation that lands just after the result can still trigger the handler, but removing a fragment that is already gone does no harm. Removing the fragment cannot withdraw a system dialog that is already open; the user's answer simply no longer reaches the call.

Take a call for Manifest.permission.CAMERA that is denied, made from a job that is already cancelled. With the present lines isGranted is false, the else branch runs and a fragment tagged "PermissionsFragment" is added. With the new lines continuation.isActive is false, so no fragment is created. Now take the same permission with an active job that is cancelled after the add. Today findFragmentByTag("PermissionsFragment") can still return the waiting fragment; afterwards it returns null once the pending transactions have run.

A test should pin down both of these cases, plus a cancellation from a background thread and one that happens before the add transaction has executed. It should also check that a listener called with true or false on an active call still makes checkPermissions return that same value. The header and the function's KDoc should state the cancellation behaviour, because callers may reasonably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine until the given runtime permissions are known to be granted, asking the
  * user only when needed. Permissions that are already granted resolve at once. On any denial, a
- * PermissionsFragment is added, and its listener resumes the call with the dialog's result. The
- * vararg overload just delegates to the extension function.
+ * PermissionsFragment is added, and its listener resumes the call with the dialog's result. A
+ * cancelled call adds no fragment, and one that it has already added is removed again. The vararg
+ * overload just delegates to the extension function.
  */
 package com.fenvidor.matchat.permission
 
@@ -21,6 +22,9 @@
 
 /**
  * 获取权限
+ *
+ * Cancelling the calling coroutine also withdraws the fragment that asks the user. A system dialog
+ * that is already on screen stays open, but its answer is ignored.
  */
 suspend fun FragmentActivity.checkPermissions(permissions: Array<String>) =
     suspendCancellableCoroutine<Boolean> { continuation ->
@@ -46,17 +50,21 @@
             }
             if (isGranted) {
                 continuation.resume(true)
-            } else {
+            } else if (continuation.isActive) {
                 // The listener closes over the continuation, so the call stays suspended until the
                 // fragment reports back or the coroutine is cancelled.
-                PermissionsFragment.newInstance(permissionsTemp).apply {
+                val fragment = PermissionsFragment.newInstance(permissionsTemp).apply {
                     this.listener = {
                         continuation.resume(it)
                     }
-                }.let {
-                    supportFragmentManager.beginTransaction()
-                        .add(it, "PermissionsFragment")
-                        .commitAllowingStateLoss()
+                }
+                supportFragmentManager.beginTransaction()
+                    .add(fragment, "PermissionsFragment")
+                    .commitAllowingStateLoss()
+                // Registered after the add, so the removal is always queued behind it. If the call
+                // was cancelled in the meantime, the handler runs at once.
+                continuation.invokeOnCancellation {
+                    discardPermissionsFragment(fragment)
                 }
             }
         }
@@ -70,6 +78,22 @@
     activity.checkPermissions(arrayOf(*permissions))
 
 /**
+ * Takes the fragment of a cancelled call out of the activity and drops its link to the caller.
+ */
+private fun FragmentActivity.discardPermissionsFragment(fragment: PermissionsFragment) {
+    // Cancellation can come from any thread, but fragments are only touched on the main thread.
+    runOnUiThread {
+        fragment.listener = {}
+        // No isAdded check here: the add may still be pending, and the removal must follow it.
+        if (!supportFragmentManager.isDestroyed) {
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+}
+
+/**
  * 去往设置页
  */
 fun toSettingPage(context: Context) {
